An arrow button that has been pressed stays sunken while the pointer is dragged off it, even though letting go there fires nothing. The look should always show what a release would do: raised while the pointer is outside, sunken again when it comes back. Also, one press with two mouse buttons currently fires the action twice, and that should give a single action.

The constructor enables both the mouse and mouse-motion event masks, but only processMouseEvent is overridden. Motion events reach the default handling and never touch the button's state. So once MOUSE_PRESSED inside the button sets up to false, the sunken look stays until some release arrives. If the user presses and drags away, the button still looks pressed. The release-outside branch then quietly restores it without an action. The display misleads exactly when the user is deciding whether to let go.

There is a second, related gap. A MOUSE_RELEASED inside the rectangle fires unconditionally, with no record of whether this release ends a press on the button. If the user presses the left button, presses the right button, and then releases both over the arrow, each release goes through the inside branch and fireActionEvent runs twice. For a scroll-style arrow in the preview pane, that means a double step. Both problems have the same cause: the button has no notion of a press being held.

I will add an armed flag that is set on a press inside the button and cleared on any release. A release fires only if the button was armed and the pointer is inside. A new processMouseMotionEvent uses the flag while the press is held: on each MOUSE_DRAGGED it compares the hit test with the current look and flips up, repainting only when the value actually changes. The hit test rectangle, built from width-1 and height-1, is now needed in two methods, so I move it into one small private helper so the two cannot drift apart. I could have tracked the drag with MOUSE_EXITED and MOUSE_ENTERED. However, the existing hit test is deliberately narrower than the component bounds, and enter and exit would disagree with it along the last row and column, so testing the drag point keeps everything consistent. processMouseMotionEvent still calls the superclass, so any motion listeners registered today keep receiving events.

The cases I need to keep unchanged are these. A press outside the rectangle still does nothing. A release outside still sets up to true and repaints without firing. A release that fires still paints synchronously before the listeners run, and still sends the direction number as the command string. Drags with no armed press are ignored. A test should press at an inside point, drag out, drag back, and release, and expect one action. It should also check that two overlapping button presses give one action, and that dragging out and releasing gives none.

For example, take a 21 by 21 button, whose hit rectangle is 20 by 20. A press at (5,5) sinks it. Dragging to (25,5) currently leaves it sunken. With the change, up becomes true and the button repaints raised. Dragging back to (5,5) sinks it again, and releasing there fires once. With the left and right buttons overlapping over (5,5), two actions fire today. With the change, the first release fires and disarms, and the second fires nothing.

@@ -20,6 +20,7 @@
 
 public class ArrowButton extends Component{
 	private boolean up=true;
+	private boolean armed=false;
 	private int dir;
 	private Vector listeners=new Vector();
 	public ArrowButton(int dir){
@@ -91,19 +92,24 @@
 		g.setColor(c);
 	}
 	public void processMouseEvent(MouseEvent e){
-		int w=getBounds().width-1;
-		int h=getBounds().height-1;
-		// A release outside the button restores the raised state without firing an action.
-		if((new Rectangle(0,0,w,h)).contains(e.getPoint())){
-			switch(e.getID()){
-				case MouseEvent.MOUSE_PRESSED:{
+		boolean inside=insideButton(e);
+		switch(e.getID()){
+			case MouseEvent.MOUSE_PRESSED:{
+				if(inside){
+					armed=true;
 					up=false;
 					repaint();
-					break;
 				}
-				case MouseEvent.MOUSE_RELEASED:{
-					up=true;
-					repaint();
+				break;
+			}
+			case MouseEvent.MOUSE_RELEASED:{
+				// A release outside the button, or one not ending a press on it, restores the
+				// raised state without firing an action.
+				boolean fire=armed && inside;
+				armed=false;
+				up=true;
+				repaint();
+				if(fire){
 					// Painting synchronously shows the raised state before listeners run.
 					Graphics g=getGraphics();
 					if(g!=null){
@@ -111,15 +117,27 @@
 						g.dispose();
 					}
 					fireActionEvent();
-					return;
 				}
+				break;
 			}
-		}else{
-			if(e.getID()==MouseEvent.MOUSE_RELEASED){
-				up=true;
+		}
+	}
+	public void processMouseMotionEvent(MouseEvent e){
+		// While a press is held the button looks sunken only with the pointer over it, so the
+		// look always shows whether releasing now fires an action.
+		if(armed && e.getID()==MouseEvent.MOUSE_DRAGGED){
+			boolean sunk=insideButton(e);
+			if(sunk==up){
+				up=!sunk;
 				repaint();
 			}
 		}
+		super.processMouseMotionEvent(e);
+	}
+	private boolean insideButton(MouseEvent e){
+		int w=getBounds().width-1;
+		int h=getBounds().height-1;
+		return (new Rectangle(0,0,w,h)).contains(e.getPoint());
 	}
 	public void removeActionListener(ActionListener listener){
 		listeners.removeElement(listener);
